The gift counter forgets its value whenever the activity is recreated. After a few taps, rotating the device or returning after the process was killed puts the display back to "x1", and the next tap continues from 2. The count should survive recreation, and the restored value should appear straight away without the tap pop, since nobody tapped. The "x" plus number text should also be built in one place so the first display, the restored display and each tap cannot drift apart. Tap behaviour and the pop itself stay as they are.

Right now `giftNum` is a plain field that starts at 1. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing writes the count into the outgoing state. When the system destroys and rebuilds the activity, for a rotation or after process death, a new instance starts with `giftNum` at 1 and sets the view to "x1". The view's own saved state probably doesn't help either: `MagicTextView` is most likely a `TextView` subclass, and a `TextView` does not keep its text across recreation unless it is told to freeze it. Even if it did, the field would still be 1, so the next tap would overwrite the restored text with "x2".

The fix belongs to the activity. It owns the count, so it should put the count into the outgoing `Bundle` and read it back before the first display. I'll add a private key constant, override `onSaveInstanceState` to store `giftNum` under it, and in `onCreate` read it with `getInt(key, giftNum)` when `savedInstanceState` is not null. Using the current field value as the default means a bundle that somehow lacks the key still falls back to 1. I'm not making the view freeze its text, because that would restore the text while the field stayed at 1, which is exactly the drift I want to avoid.

The text is built twice today with the same `StringHelper.newBuilderWithString("x").append(giftNum).toString()` expression, once in `onCreate` and once in the click handler. Restoration would add a third reason to show the count, so I'm moving that expression into one small method that rebuilds the text from `giftNum`. The first display, the restored display and every tap then go through it. If the format ever changes, it changes in one place.

The other structural issue is that the click handler mixes two jobs in one anonymous block. It changes the count and text, and then inside a bare brace block it plays the pop through `mAnimatorHolder`. Restoration needs the first job without the second. A restored count should just appear, because popping on rotation would look like a tap that nobody made. So I'm pulling the pop out into its own private method that takes the holder and the view. The handler then reads as three steps: increment, refresh the text, pop. `onCreate` only refreshes. I considered leaving the brace block in place and calling only the text method from `onCreate`, but the block would still be welded to the click. A named pop method makes it obvious that restoration skips it on purpose.

Inside the extracted pop nothing changes in behaviour. The previous animator is still read from `holder.animator`. If it is non-null, its listeners are removed, and then it is cancelled and ended. Then a new `AnimatorSet` plays `scaleX` and `scaleY` from 1.3f to `initialScaleValue` (1) together for 200 ms. It is stored in the holder before `start()`. I'm keeping the existing comments with that logic, because they still describe it correctly. `initialScaleValue` moves with it as a local. The method keeps `MagicTextView` as the parameter type to match the local it replaces.

Here is a concrete case. A user taps three times, so `giftNum` goes 1, 2, 3, 4 and the text reads "x4", then the device rotates. Today the new instance shows "x1", and the next tap shows "x2". With the change, `onSaveInstanceState` stores 4, the new `onCreate` reads 4 back, and the view shows "x4" with its scale untouched at the default. The next tap shows "x5" and pops. On a fresh launch `savedInstanceState` is null, so `giftNum` stays 1 and the text is "x1", exactly as before.

Edge cases are few. The first tap after a restore finds `holder.animator` null, because `mAnimatorHolder` is created fresh in `onCreate`, so no cancel happens and the pop simply starts. That matches today's first tap. If the old instance had a pop in flight at rotation, that animator is tied to the old view and finishes on it harmlessly. The new view never sees it. The count is an `int` and taps add one each, so no new overflow concern comes in beyond what the field already had. `giftNum` stays public and keeps its name and starting value, so anything that reads or sets it still works. The restore happens before the first text refresh, so the first frame already shows the restored number.

The file header and the comment on `giftNum` both describe the count's lifecycle, so they need updating. The header should mention that the count is kept across recreation. The field comment says it starts at 1 so the first text is "x1", which is now only true for a fresh start, so it should say that a restored value takes precedence. The comment on `mAnimatorHolder` says it is reused by every tap so the click handler can reach the previous animator. That stays true, since the handler hands it to the pop method.

I'm deliberately leaving the loaded but unused `gift_in` animation alone. Applying it is a separate decision about the entrance effect and has nothing to do with keeping the count. I'm also not adding teardown of the animator in `onDestroy`, because that is not what this task is about.

A test should pin down the round trip. Launch the activity, perform three clicks on `mtv_giftNum`, and assert the text is "x4". Recreate the activity through the test scenario and assert the text is still "x4". Click once more and assert "x5". A second check should confirm that right after recreation the view's `scaleX` and `scaleY` are 1, so no pop ran during restore. A plain launch should still show "x1".

@@ -2,7 +2,8 @@
  * Shows a gift count as "x" plus a number in a MagicTextView and adds one on each tap, redrawing
  * the text and playing a short pop. The pop scales the view from 1.3 back to 1 on both axes over
  * 200 ms. AnimatorHolder keeps the last started animator, so a new tap can stop the previous pop
- * before starting its own.
+ * before starting its own. The count is saved with the activity state, so a recreated activity
+ * (rotation, process death) shows the same number without popping.
  */
 package com.zenvabex.flamee.o2o.widget.gift;
 
@@ -25,8 +26,13 @@
 public class MagicTextViewActivity extends AppCompatActivity {
 
     /**
-     * Starts at 1, so the first text shown is "x1"; each tap increments before the text is
-     * rebuilt.
+     * Key under which giftNum is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+
+    /**
+     * Starts at 1 on a fresh start, so the first text shown is "x1"; after recreation the saved
+     * value replaces it. Each tap increments before the text is rebuilt.
      */
     public int giftNum = 1;
     public MagicTextView giftNumView;
@@ -47,44 +53,66 @@
         TranslateAnimation animation = (TranslateAnimation) animation1;
 
         giftNumView = (MagicTextView) findViewById(R.id.mtv_giftNum);
-        giftNumView.setText(StringHelper.newBuilderWithString("x").append(giftNum).toString());
+        if (savedInstanceState != null) {
+            giftNum = savedInstanceState.getInt(STATE_GIFT_NUM, giftNum);
+        }
+        // A restored count is only shown, not popped: nobody tapped.
+        updateGiftNumText();
         mAnimatorHolder = new AnimatorHolder();
 
         giftNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int initialScaleValue = 1;
                 giftNum++;
-                giftNumView.setText(StringHelper.newBuilderWithString("x").append(giftNum).toString());
-                {
-                    AnimatorHolder holder = mAnimatorHolder;
-                    MagicTextView view = giftNumView;
-                    Animator animator = holder.animator;
-                    // On a fast second tap the earlier pop may still be running. Listeners are
-                    // removed first so that cancel and end notify nobody, then the animator is
-                    // stopped so two sets don't write scale at the same time.
-                    if (animator != null) {
-                        animator.removeAllListeners();
-                        animator.cancel();
-                        animator.end();
-                    }
-                    // Example: the view jumps to 130% size and shrinks back to 100% in 200 ms.
-                    float fromScale = 1.3f;
-                    float toScale = initialScaleValue;
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
-
-                    animator = new AnimatorSet();
-                    ((AnimatorSet)animator).playTogether(animX, animY);
-
-                    animator.setDuration(200);
-
-                    // Stored before start so the next tap can find and stop this set.
-                    holder.animator = animator;
-
-                    animator.start();
-                }
+                updateGiftNumText();
+                playPop(mAnimatorHolder, giftNumView);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+    }
+
+    /**
+     * Rebuilds the "x" plus number text from giftNum. Used for the first display, a restored
+     * display and every tap.
+     */
+    private void updateGiftNumText() {
+        giftNumView.setText(StringHelper.newBuilderWithString("x").append(giftNum).toString());
+    }
+
+    /**
+     * Scales the view from 1.3 back to 1 on both axes over 200 ms, first stopping the pop the
+     * previous tap started. Only taps call this.
+     */
+    private void playPop(AnimatorHolder holder, MagicTextView view) {
+        final int initialScaleValue = 1;
+        Animator animator = holder.animator;
+        // On a fast second tap the earlier pop may still be running. Listeners are
+        // removed first so that cancel and end notify nobody, then the animator is
+        // stopped so two sets don't write scale at the same time.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator.end();
+        }
+        // Example: the view jumps to 130% size and shrinks back to 100% in 200 ms.
+        float fromScale = 1.3f;
+        float toScale = initialScaleValue;
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+
+        animator = new AnimatorSet();
+        ((AnimatorSet)animator).playTogether(animX, animY);
+
+        animator.setDuration(200);
+
+        // Stored before start so the next tap can find and stop this set.
+        holder.animator = animator;
+
+        animator.start();
+    }
 }
